When an asset such as the EULA or privacy policy cannot be opened or read, the about screen's information dialogs still open but show an empty body. The user cannot tell whether the document is blank or failed to load. The dialog should instead say that the named asset could not be loaded, so the failure is obvious. Successful loads must look exactly as they do today.

Both show methods get their content from readAsset. That method catches any IOException from opening or reading the asset and returns an empty string. The show methods pass that string straight to the TextView, through Html.fromHtml in the HTML case. As a result, a missing or unreadable asset produces a dialog with a title, an info icon, an OK button and nothing else. The about screen opens the EULA and the privacy policy this way, so a packaging mistake or a renamed file would show up as a blank legal document. The cause is that readAsset merges "the file is empty" and "the file could not be read" into the same value, so the callers cannot react to the second case.

I do not want to change readAsset itself. Its comment promises an empty string on IOException, it is package-visible, and it may well be relied on by tests. Having it return some error text would also mix an error message into what is meant to be document content. Instead, I move the reading loop into a new readAssetOrThrow that lets the IOException propagate. It keeps the same finally block, so the reader is still closed whenever it was opened. readAsset becomes a thin wrapper that catches the exception and returns "", so its documented behaviour is unchanged. The two show methods call readAssetOrThrow and, in their catch block, set a plain message built by a small assetErrorMessage helper. Using one helper keeps the wording identical in both dialogs. The message is a string literal, like the existing "OK" button text, because there is no string resource for it yet.

Linkify.addLinks moves inside the try block, so it only runs on real content. An error message that contains a file name should not have parts of it turned into links. In the HTML dialog the error text is set directly rather than run through Html.fromHtml, so quotes and other characters in the asset name appear exactly as written. The class header comment says both methods load through readAsset. That stops being true, so it has to be updated to mention readAssetOrThrow and the error message.

Here is an example. If a two-line asset contains "a" and "b", readAsset and readAssetOrThrow both return "a\nb\n". The dialog shows the same text as before, with links added as before. If the asset "eula.html" is missing, the current lines show an empty body. With the new lines the body reads: Could not load "eula.html". An asset that exists but is empty still shows an empty body, which is correct because it really is empty.

A test should check three things. readAsset still returns "" when AssetManager.open throws. readAssetOrThrow rethrows the same IOException. assetErrorMessage produces the quoted asset name in its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a text asset from the app's assets inside an information dialog with an OK button. Both
- * show methods load the file through readAsset and linkify web and email addresses.
+ * show methods load the file through readAssetOrThrow and linkify web and email addresses. If the
+ * asset cannot be opened or read, the dialog shows a short message naming the asset instead.
  * showAssetAsHtml renders the content as HTML, while showAssetAsText shows it verbatim.
  */
 package com.drabetix.clapp.ui.dialog;
@@ -26,10 +27,14 @@
         // custom view.
         View view = inflater.inflate(R.layout.textview_large, null);
         TextView tv = (TextView)view.findViewById(R.id.textview);
-        // Html.fromHtml turns the markup into styled text before links are added, so plain
-        // addresses in the text also become tappable.
-        tv.setText(Html.fromHtml(readAsset(context, assetName)));
-        Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        try {
+            // Html.fromHtml turns the markup into styled text before links are added, so plain
+            // addresses in the text also become tappable.
+            tv.setText(Html.fromHtml(readAssetOrThrow(context, assetName)));
+            Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } catch(IOException e) {
+            tv.setText(assetErrorMessage(assetName));
+        }
 
         new MaterialStyledDialog.Builder(context)
                 .setTitle(title)
@@ -47,6 +52,18 @@
      * empty string, and the reader is closed whenever it was opened.
      */
     static String readAsset(Context context, String fileName) {
+        try {
+            return readAssetOrThrow(context, fileName);
+        } catch(IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as readAsset, but a failure to open or read the asset is reported as the IOException
+     * instead of an empty string. The reader is closed whenever it was opened.
+     */
+    static String readAssetOrThrow(Context context, String fileName) throws IOException {
         BufferedReader in = null;
         try {
             StringBuilder buffer = new StringBuilder();
@@ -56,8 +73,6 @@
                 buffer.append(line).append('\n');
             }
             return buffer.toString();
-        } catch(IOException e) {
-            return "";
         } finally {
             if (in != null) {
                 try {in.close();} catch(IOException ignored) {}
@@ -65,13 +80,22 @@
         }
     }
 
+    /** Text shown in the dialog body when the asset cannot be loaded. */
+    static String assetErrorMessage(String assetName) {
+        return "Could not load \"" + assetName + "\".";
+    }
+
     public static void showAssetAsText(Context context, String title, String assetName) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.textview_large, null);
         TextView tv = (TextView)view.findViewById(R.id.textview);
-        // The raw text is used as is, so any HTML tags in the asset appear literally.
-        tv.setText(readAsset(context, assetName));
-        Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        try {
+            // The raw text is used as is, so any HTML tags in the asset appear literally.
+            tv.setText(readAssetOrThrow(context, assetName));
+            Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } catch(IOException e) {
+            tv.setText(assetErrorMessage(assetName));
+        }
 
         new MaterialStyledDialog.Builder(context)
                 .setTitle(title)
